The Stock Connect quote panel never shows the stock's last traded price or how far it has moved since the previous close. The order screen already hands both values to the panel with every depth refresh, but the panel throws them away. Someone entering a limit price sees the depth levels but not where the stock last traded or whether it is up or down today. The panel should show the last price and its change against the previous close, as an amount and a percentage, coloured for rise and fall. It should show a placeholder when either price is missing or unusable.

The panel builds a column of label and value rows in its constructor: reference rate, lot size, price step, best ask and best bid. Below them is a container for the depth levels. `setLevelData` receives `lastPrice`, `preClosePrice`, a level count, the price and quantity arrays, and a colour array. It uses the count, the arrays and the colours to fill the level rows and to set the best ask and bid. Neither `lastPrice` nor `preClosePrice` is read anywhere in the method. The order screen passes its own `lastPrice` and `preClosePrice` fields on every refresh, so the data reaches the panel and then goes nowhere.

That is the gap I want to close. A trader filling in the form gets the book and the exchange rate, but no last trade and no sense of direction for the day. The two missing numbers are exactly the two strings the panel already holds, so the data needs no new plumbing.

I want two new rows, "最新价" for the last price and "涨跌幅" for the change. They go right after the price-step row, so the two best prices and the level list stay together below them. The new rows are created through the existing `row` helper, so they look like their neighbours. They are ordinary private fields with no getters. The order screen reads the rate, lot size and best prices through the existing getters, and none of those fields or getters change. The callers' text checks on the best ask and bid therefore see exactly what they see today.

The values arrive as strings and may be anything the quote feed produced: null, empty, "--", or a number with some number of decimals. I parse them with `BigDecimal` in a small helper. It trims the string and returns null for null, empty or non-numeric input, catching the `NumberFormatException` from the constructor. I prefer `BigDecimal` to `Float.parseFloat`, which the order screen uses elsewhere, for two reasons. The change is a subtraction of two decimal prices and must not show float noise like 0.29999. The scale of the result also naturally follows the inputs: "10.50" minus "10.2" prints "0.30".

A value of zero deserves thought. A security that has not traded yet can come through with a last price of 0, and a previous close of 0 would make the percentage a division by zero. So I treat a last price that is not positive as "no last price": both rows show "--" in the default colour. I treat a previous close that is not positive as "no reference": the last price still shows, and the change row shows "--". Only when both are positive do I compute the change and the percentage.

The percentage is the change multiplied by one hundred and divided by the previous close. It is rounded to two decimals with `RoundingMode.HALF_UP`, the usual presentation for a change percentage. Positive changes get an explicit "+" in front of both numbers. Negative ones already carry their "-" from `toPlainString`, and a zero change shows without a sign.

For colour I follow the convention of the market this screen trades in: red for a rise, green for a fall. The green is a darker shade built with `Color.rgb`, because pure green is hard to read on a light background. A flat or unknown state should not be forced to black or grey, which might clash with the theme. Instead I capture the text colours of the new value view right after creating it, as a `ColorStateList`, and restore those. That needs the `ColorStateList` and `Color` imports plus `java.math.BigDecimal` and `RoundingMode`. The colour is applied to both new rows so the last price and its change read as a pair. This is separate from the `colors` array the caller passes for the level rows, which stays in charge of those rows as before.

The display runs at the end of `setLevelData`, after the best ask and bid are set. That is the only entry point that carries the two prices, and it runs on every depth refresh, so the rows stay as fresh as the book. I considered a separate public setter for the last price. It would only make the order screen call something new when the values already arrive through the existing call, and it would let the last price drift out of step with the levels. Keeping it inside `setLevelData` means no caller has to change.

`reset` has to clear the new rows too. Otherwise, after the user switches to another stock, the old stock's last price and red or green change would linger next to empty best prices. I clear both texts there and restore the captured default colours. The class comment lists what the panel shows, and the comment on `setLevelData` describes only the level layout. Both would now be incomplete, so I extend them to mention the last price and change and which parameters drive them.

Here are two examples. Take a refresh with `lastPrice` "10.50" and `preClosePrice` "10.00". Today the levels and best prices are drawn and the two strings vanish. With the new lines the last-price row shows "10.50", and the change is 0.50. Times one hundred that is 50.00, and divided by 10.00 at two decimals it is 5.00. The change row reads "+0.50 +5.00%", and both rows turn red. With `lastPrice` "9.80" against the same close, the change is -0.20 and the percentage -2.00. The row reads "-0.20 -2.00%" in green.

The edge cases give placeholders. If `lastPrice` is "--" or null, the parse fails, and both rows show "--" in the default colour. If `lastPrice` is "9.80" but `preClosePrice` is "", the last price shows as "9.80" and the change row shows "--". A last price equal to the close shows "0.00 0.00%" when both inputs carry two decimals, in the default colour rather than red or green.

A test should pin down these behaviours. It should check the rise and fall texts and colours from the examples, including the exact two-decimal rounding: a close of "3" and a last of "3.1" should give "+0.1 +3.33%". It should check the placeholders for null, empty, "--", non-numeric and zero inputs. It should check that `reset` returns both rows to empty text and the default colour after a coloured state. It should also check that the best ask and bid text, which the order screen compares against "" and "--", comes out of `setLevelData` exactly as before.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -8,15 +10,26 @@
 
 import com.android.dazhihui.ui.delegate.model.AccountRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The quote panel beside the Stock Connect order form: reference exchange rate, lot size, price
- * step, best ask and bid, and the depth levels (sell levels above, buy levels below).
+ * step, last price with its change against the previous close, best ask and bid, and the depth
+ * levels (sell levels above, buy levels below).
  * Quote fields (12670): 1167 best ask, 1156 best bid, 6036 lot size, 6037 buy rate, 6038 sell rate.
  */
 public class MarketPriceListWidget extends LinearLayout {
     private final TextView rateTv;
     private final TextView mbgsTv;
+    private static final int RISE_COLOR = Color.RED;
+    private static final int FALL_COLOR = Color.rgb(0, 153, 0);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private final TextView zxjcTv;
+    private final TextView lastPriceTv;
+    private final TextView changeTv;
+    private final ColorStateList plainColors;
     private final TextView sellPriceTv;
     private final TextView buyPriceTv;
     private final LinearLayout levels;
@@ -31,6 +44,9 @@
         rateTv = row("参考汇率");
         mbgsTv = row("每手股数");
         zxjcTv = row("最小价差");
+        lastPriceTv = row("最新价");
+        changeTv = row("涨跌幅");
+        plainColors = lastPriceTv.getTextColors();
         sellPriceTv = row("卖一");
         buyPriceTv = row("买一");
         levels = new LinearLayout(context);
@@ -63,6 +79,9 @@
         zxjcTv.setText("");
         sellPriceTv.setText("");
         buyPriceTv.setText("");
+        lastPriceTv.setText("");
+        changeTv.setText("");
+        paintChange(0);
         levels.removeAllViews();
     }
 
@@ -78,7 +97,8 @@
 
     /**
      * count levels: the sell levels from the highest to the best ask, then the buy levels from the
-     * best bid down.
+     * best bid down. lastPrice and preClosePrice fill the last price row and its change, shown as
+     * "--" when either price is missing, not a number or not positive.
      */
     public void setLevelData(String lastPrice, String preClosePrice, int count, String[] prices, String[] quantities, int[] colors) {
         levels.removeAllViews();
@@ -91,6 +111,40 @@
         }
         sellPriceTv.setText(sells > 0 ? prices[sells - 1] : "--");
         buyPriceTv.setText(count > sells ? prices[sells] : "--");
+        showLastPrice(lastPrice, preClosePrice);
+    }
+
+    private void showLastPrice(String lastPrice, String preClosePrice) {
+        BigDecimal last = parsePrice(lastPrice);
+        if (last == null || last.signum() <= 0) {
+            lastPriceTv.setText("--");
+            changeTv.setText("--");
+            paintChange(0);
+            return;
+        }
+        lastPriceTv.setText(lastPrice.trim());
+        BigDecimal preClose = parsePrice(preClosePrice);
+        if (preClose == null || preClose.signum() <= 0) {
+            changeTv.setText("--");
+            paintChange(0);
+            return;
+        }
+        BigDecimal change = last.subtract(preClose);
+        BigDecimal percent = change.multiply(HUNDRED).divide(preClose, 2, RoundingMode.HALF_UP);
+        String sign = change.signum() > 0 ? "+" : "";
+        changeTv.setText(sign + change.toPlainString() + " " + sign + percent.toPlainString() + "%");
+        paintChange(change.signum());
+    }
+
+    private void paintChange(int signum) {
+        if (signum == 0) {
+            lastPriceTv.setTextColor(plainColors);
+            changeTv.setTextColor(plainColors);
+        } else {
+            int color = signum > 0 ? RISE_COLOR : FALL_COLOR;
+            lastPriceTv.setTextColor(color);
+            changeTv.setTextColor(color);
+        }
     }
 
     public void setmZxjc(String step) {
@@ -113,6 +167,21 @@
         return buyPriceTv;
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
